Every backend call in `ApiService` insists on a `HashMap`, and the calls disagree on its value type: most want `Any`, while `doRegisterTourist`, `unregisterCenter` and `sendMobileCode` want `String`. A read-only map, or one set of common string fields meant for several calls, must be copied first, and the compiler turns away harmless values. Any map with string keys and non-null values should be accepted by every call, numbers included. Kotlin code that passes a `HashMap` today must keep compiling and send the same fields to the same paths, and the interface comment should state the rules.

Each method here has one parameter, a field map that Retrofit turns into a form body. Nineteen of the twenty-two declare it as `HashMap<String, Any>`, and the remaining three, `doRegisterTourist`, `unregisterCenter` and `sendMobileCode`, declare `HashMap<String, String>`. The interface comment even records the split, saying that only string values compile for those three. That reads as a warning about an accident of the declarations and not as a rule anyone wants.

The cause is variance. Both type parameters of `HashMap` are invariant in Kotlin, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, although every string is an `Any`. A caller holding a few common string fields can pass them to `sendMobileCode` but not to `phoneLogin`, which plausibly belongs to the same screen. The mismatch runs the other way too: a map typed with `Any` is refused by `sendMobileCode` even if everything in it happens to be a string.

The concrete class is the second half of the problem. `mapOf` returns a `Map`, which is not a `HashMap` to the compiler, so the most ordinary way to build a small set of fields does not fit any of these calls. Nothing about a form post needs a mutable hash table. Retrofit only requires that a `@FieldMap` parameter is some kind of `Map` with string keys, and then it walks the entries.

So I want every parameter to be the read-only `Map` with `Any` as its value type. Kotlin's `Map` is covariant in its value, which means `Map<String, String>` and `Map<String, Int>` are both acceptable where `Map<String, Any>` is asked for. `HashMap<String, Any>` and `HashMap<String, String>` are subtypes as well, so Kotlin callers that pass what the present signatures demand keep compiling untouched.

There is a trap in the obvious spelling. Because the value parameter is covariant, Kotlin compiles a plain `Map<String, Any>` parameter to a Java signature with a wildcard, `Map<String, ?>`. Retrofit inspects the generic signature by reflection and rejects parameter types that contain a wildcard. The present `HashMap` declarations escape this precisely because they are invariant. The value type therefore needs `@JvmSuppressWildcards`, which yields `Map<String, Object>` in the signature and changes nothing for Kotlin callers.

I could put that annotation once on the whole interface and keep the signatures shorter. I prefer it on the type argument. At interface level it would also reach the generic types derived from the suspend functions and their results, such as the continuation parameter and the list inside the `getVipConfig` response. Those work as they are, and I have no reason to touch how Retrofit sees them. A type alias would hide the annotation behind a name, but then correctness would rest on the annotation surviving alias expansion, and a reader would have to look elsewhere to learn why it matters.

Adding overloads that take a `Map` next to the `HashMap` versions is another possibility, and it is worse. Each would need its own `@POST` path, which duplicates the endpoint strings. Kotlin default methods that forward to the existing ones are risky in a Retrofit interface, since depending on the compiler settings the proxy may see them as methods without any HTTP annotation. One wider signature per call has neither problem.

Take `mapOf("a" to "1", "b" to "2")` as an input, with made-up field names. Under the present lines, passing it to `addCamera` does not compile, because a `Map` is given where a `HashMap` is wanted. Stored as a `HashMap<String, String>` it still does not compile there, because of the value type, though `sendMobileCode` would take it. With the wider signatures both forms go to either call, and the body carries `a=1&b=2` for the `mapOf` version, in that order, since `mapOf` keeps insertion order.

Take a mixed map next, `hashMapOf<String, Any>("a" to "x", "n" to 3)`. Today `phoneLogin` accepts it and `doRegisterTourist` does not. Afterwards both accept it, and the number reaches the form as the text `3` under Retrofit's default string conversion. For `phoneLogin` the outcome is what it is now. The order of the two fields stays whatever the `HashMap` iterates, which is why the comment should keep saying that a plain `HashMap` promises no order.

The three string-only calls deserve a closer look, because the declared value type also decides which string converter Retrofit looks up. For them it moves from `String` to `Object`. Without a custom string converter both end in plain text conversion, so a string value is sent unchanged. The nineteen other calls already go through the `Object` lookup. If the Retrofit setup registers a converter specially for `String`, this would need a second look; I think that is unlikely, but it is worth checking where the instance is built.

Null handling stays where it is. `Any` is still non-null, so a `Map<String, String?>` is refused at compile time just as a nullable `HashMap` is today, and Retrofit still throws `IllegalArgumentException` if a null slips in by way of Java code. I do not want the wider type to suggest that absent values may be passed as null, so the comment must keep telling callers to leave them out. An empty map is likewise no new case, since an empty `HashMap` can be passed already.

Compatibility has two edges. A class that implements this interface by hand, for instance a fake in a test, would have to adopt the new parameter type in its overrides. And a Java caller handing a `HashMap<String, String>` to one of the three string calls would no longer compile, since Java has no declaration-site covariance. Suspend functions are awkward to call from Java, so there is probably no such caller, but a search settles it. `RetrofitFactory` and `WeatherServiceInitializer` only refer to the `ApiService` type itself, so they need nothing.

The interface comment has to be rewritten with the signatures, because its remark about three methods taking strings becomes false. It should say which maps are accepted, keep the null rule, and explain the field order, since `mapOf` becomes an easy way to get a stable one. It should also explain the annotation: someone tidying these declarations could well delete it as noise, the build would still pass, and the failure would appear only when the affected call is first made. With the annotation the signatures grow long, so I put the parameter on a line of its own throughout, which keeps all the calls in one shape.

That late failure also tells me what to test. Creating the service with `validateEagerly(true)` makes Retrofit parse every method at once, so a single test catches a missing annotation on any of them. Beyond that, a local mock server can check that `sendMobileCode` accepts a map containing an integer and posts its text, that a `mapOf` body keeps its field order, and that an existing `HashMap<String, Any>` call to something like `renameCamera` still posts the same fields to `camera/renameCamera`.

@@ -26,11 +26,22 @@
 import retrofit2.http.POST
 
 /**
+ * Every call takes its form fields as a read-only Map from field name to value. The result of
+ * mapOf or linkedMapOf can be passed as well as a HashMap, with values of one type or of mixed
+ * types, so a set of common fields can be built once and handed to any call.
+ *
  * Retrofit throws IllegalArgumentException when a FieldMap holds a null key or value, so callers
  * must leave absent parameters out instead of putting null. Other values are turned into text by
- * the configured converter, and a HashMap gives no fixed field order. Three methods
- * (doRegisterTourist, unregisterCenter, sendMobileCode) take HashMap<String, String> instead of
- * Any, so only string values compile for them.
+ * the configured converter.
+ *
+ * The fields are written in the iteration order of the map. A map from mapOf or linkedMapOf keeps
+ * the order in which the fields were put in, while a plain HashMap gives no fixed field order.
+ *
+ * The JvmSuppressWildcards on each value type is required. Map is covariant in its value, so
+ * without the annotation Kotlin compiles the parameter to Map<String, ?>, and Retrofit rejects a
+ * parameter type that contains a wildcard. Unless Retrofit is told to validate eagerly, it reads a
+ * method only when that method is first called, so leaving the annotation out of a new call breaks
+ * at run time and not at build time.
  */
 interface ApiService {
     /**
@@ -38,91 +49,117 @@
      */
     @FormUrlEncoded
     @POST("center/feedback")
-    suspend fun submitFeedback(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun submitFeedback(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 上报相机时长
      */
     @FormUrlEncoded
     @POST("camera/reportCameraDuration")
-    suspend fun reportCameraDuration(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun reportCameraDuration(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 会员配置
      */
     @FormUrlEncoded
     @POST("vipConfig/index")
-    suspend fun getVipConfig(@FieldMap params: HashMap<String, Any>): BaseResponse<List<VipComboModel>>
+    suspend fun getVipConfig(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<VipComboModel>>
 
     /**
      * 上报看视频时长
      */
     @FormUrlEncoded
     @POST("center/seeVideoDuration")
-    suspend fun reportSeeVideoDuration(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun reportSeeVideoDuration(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 用户信息
      */
     @FormUrlEncoded
     @POST("center/getCustomerInfo")
-    suspend fun getCustomerInfo(@FieldMap params: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    suspend fun getCustomerInfo(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CenterInfoBean>
 
     /**
      * 添加相机
      */
     @FormUrlEncoded
     @POST("camera/addCamera")
-    suspend fun addCamera(@FieldMap params: HashMap<String, Any>): BaseResponse<CameraBean>
+    suspend fun addCamera(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraBean>
 
     /**
      * 获取相机时长
      */
     @FormUrlEncoded
     @POST("camera/getCameraDuration")
-    suspend fun getCameraDuration(@FieldMap params: HashMap<String, Any>): BaseResponse<CameraDurationBean>
+    suspend fun getCameraDuration(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraDurationBean>
 
     /**
      * 上报相机状态
      */
     @FormUrlEncoded
     @POST("camera/reportCameraStatus")
-    suspend fun reportCameraStatus(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun reportCameraStatus(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * App微信支付会员
      */
     @FormUrlEncoded
     @POST("vip/buyVipWechat")
-    suspend fun buyVipWechat(@FieldMap params: HashMap<String, Any>): BaseResponse<VipPayWechatBean>
+    suspend fun buyVipWechat(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<VipPayWechatBean>
 
     /**
      * 绑定微信
      */
     @FormUrlEncoded
     @POST("login/doWechatLogin")
-    suspend fun doBindWechat(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun doBindWechat(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     /**
      * 游客登录
      */
     @FormUrlEncoded
     @POST("login/doRegisterTourist")
-    suspend fun doRegisterTourist(@FieldMap params: HashMap<String, String>): BaseResponse<LoginInfoModel>
+    suspend fun doRegisterTourist(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     /**
      * 获取相机列表
      */
     @FormUrlEncoded
     @POST("camera/getCameraList")
-    suspend fun getCameraList(@FieldMap params: HashMap<String, Any>): BaseResponse<CameraListBean>
+    suspend fun getCameraList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraListBean>
 
     /**
      * 注销账号
      */
     @FormUrlEncoded
     @POST("center/unregister")
-    suspend fun unregisterCenter(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun unregisterCenter(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * Posts the given fields to camera/getCameraStatusCount and returns the payload as
@@ -131,62 +168,80 @@
      */
     @FormUrlEncoded
     @POST("camera/getCameraStatusCount")
-    suspend fun getCameraStatusCount(@FieldMap params: HashMap<String, Any>): BaseResponse<StatusCount>
+    suspend fun getCameraStatusCount(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<StatusCount>
 
     /**
      * 手机登录
      */
     @FormUrlEncoded
     @POST("login/doMobileLogin")
-    suspend fun phoneLogin(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun phoneLogin(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     /**
      * 相机重命名
      */
     @FormUrlEncoded
     @POST("camera/renameCamera")
-    suspend fun renameCamera(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun renameCamera(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * App支付宝购买会员
      */
     @FormUrlEncoded
     @POST("vip/buyVipAli")
-    suspend fun buyVipAli(@FieldMap params: HashMap<String, Any>): BaseResponse<VipPayZfbBean>
+    suspend fun buyVipAli(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<VipPayZfbBean>
 
     /**
      * 发送短信
      */
     @FormUrlEncoded
     @POST("login/sendMobileCode")
-    suspend fun sendMobileCode(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun sendMobileCode(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 获取签名UserSig
      */
     @FormUrlEncoded
     @POST("camera/getTlsUserSig")
-    suspend fun getTlsUserSig(@FieldMap params: HashMap<String, Any>): BaseResponse<UserSigBean>
+    suspend fun getTlsUserSig(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<UserSigBean>
 
     /**
      * 阿里手机登录
      */
     @FormUrlEncoded
     @POST("login/doAliMobileLogin")
-    suspend fun aliMobileLogin(@FieldMap params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun aliMobileLogin(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     /**
      * 删除相机
      */
     @FormUrlEncoded
     @POST("camera/delCamera")
-    suspend fun delCamera(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun delCamera(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 获取相机房间
      */
     @FormUrlEncoded
     @POST("camera/getCameraRoom")
-    suspend fun getCameraRoom(@FieldMap params: HashMap<String, Any>): BaseResponse<CameraRoomBean>
+    suspend fun getCameraRoom(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraRoomBean>
 
 }
